The booking form tests only check that saving is refused when neither a date nor a time has been picked. Nothing covers the more likely slip, where the user picks one of the two and forgets the other. A form that accepted a date without a time, or a time without a date, would store a half-filled booking, and no test would catch it. Add cases for each half-filled form: saving should show the same refusal toast and store no booking. The date-and-time picking helper should also be usable for just one of the two.

Today `theFormNeedsADateAndATime` opens the form from the bike card and calls `bookService(null)` without touching either picker. It then checks for the toast "Please choose a dealer, a service type, a date and a time" and that `fetchOpenService()` returns null. That pins down the empty case only. A check like "date is empty and time is empty" in the form would pass this test, yet it would let a booking through with one field missing. The tests should make sure each field is required on its own.

The helper `pickDateAndTime` is the obstacle. It clicks `serviceDate`, idles the main looper, fills in the `DatePickerDialog` and confirms it. Then it clicks `serviceTime` and fills in the `TimePickerDialog`, all as one step. There is no way to drive only one picker without copying its body. I will split it into `pickDate(form, date)` and `pickTime(form, hour, minute)`. `pickDateAndTime` stays under its name and just calls both in order, so the two existing callers keep working unchanged.

One detail in the split matters. In the current helper, `ShadowDialog.getLatestDialog()` is read right after the time click with no idle in between. That works because the idle after the date dialog's positive button has just run. Once `pickTime` can be called first, that earlier idle no longer happens. The comment on the date side already says the idle lets the click show the picker before the latest dialog is read. So `pickTime` gets the same idle after its click. For `pickDateAndTime` this only adds one idle on an already idle looper, which changes nothing it picks or shows.

With that in place, I add two tests next to the existing one. `theFormRefusesADateWithoutATime` picks a date ten days ahead and nothing else. It first checks that `serviceDate` shows that date in the `dd-MM-yyyy` form the `DATE` format gives. For example, if today is 5 March 2025, the date is 15 March and the field shows "15-03-2025". That check proves the date really reached the form, so the refusal that follows is about the missing time and not a picker that never fired. Then it saves and expects the refusal toast and no open booking. `theFormRefusesATimeWithoutADate` mirrors it: it picks 14:05, checks that `serviceTime` reads "14:05" (the same text the full-booking test expects for that time), saves, and expects the same toast and no open booking.

The toast text now appears in three tests. Rather than repeat the long literal, I pull it into a constant next to `DATE`, with a short doc comment. The existing test switches to the constant with its assertion unchanged. Nothing in the existing checks is loosened.

I considered a single parameterised test that takes "date only" or "time only". It would bend the file's style, where each test is a plain method with a descriptive name. Two small tests also fail with clearer names. I also considered asserting the form's field texts after saving. That would test behaviour the other tests make no claim about, so I stay with the toast and the DAL, the two things the file already treats as the outcome of a refused save.

Edge cases: each test starts from a fresh form via `formFromTheBikeCard`, so no picked value leaks between tests. `ShadowToast` state is reset per test by the runner, so the latest toast really is the one from this save. The date ten days out comes from `daysFromNow`, which rolls over month and year ends, so the test does not depend on the calendar. Which of the two checks the form makes first does not matter, since both paths are expected to show the same message. If the form later gives separate messages for a missing date and a missing time, these tests are where that would show up.

The file header lists what the other tests cover. It says the form refuses to save "without a date and time", which would now undersell the suite. I extend that sentence to mention the case of only one of them, and rewrap the lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service booking flow through the dashboard drawer. A booking is filled in on the
  * form reached from the bike card, saved, and then shown both on the confirmation screen and from
- * the drawer. Other tests cover the form refusing to save without a date and time, editing and
- * cancelling a stored booking, and the dashboard closing bookings whose date has passed. Each
+ * the drawer. Other tests cover the form refusing to save without a date and time or with only
+ * one of them, editing and cancelling a stored booking, and the dashboard closing bookings whose
+ * date has passed. Each
  * result is read back through ServiceBookingDAL.fetchOpenService(), which these tests expect to
  * return null when no booking is open.
  */
@@ -45,6 +46,9 @@
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
+    /** The toast the form shows when saving is refused because a choice is missing. */
+    private static final String MISSING_CHOICE = "Please choose a dealer, a service type, a date and a time";
+
     private static String text(android.app.Activity screen, int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
@@ -70,6 +74,11 @@
     }
 
     private static void pickDateAndTime(BookServiceActivity form, Calendar date, int hour, int minute) {
+        pickDate(form, date);
+        pickTime(form, hour, minute);
+    }
+
+    private static void pickDate(BookServiceActivity form, Calendar date) {
         form.findViewById(R.id.serviceDate).performClick();
         // Lets the click show the date picker before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +88,12 @@
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickTime(BookServiceActivity form, int hour, int minute) {
         form.findViewById(R.id.serviceTime).performClick();
+        // As for the date, lets the click show the time picker before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,7 +145,30 @@
         BookServiceActivity form = formFromTheBikeCard();
         form.bookService(null);
         // With no date or time picked, saving only shows this toast and stores nothing.
-        assertEquals("Please choose a dealer, a service type, a date and a time", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_CHOICE, ShadowToast.getTextOfLatestToast());
+        assertNull(new ServiceBookingDAL(app).fetchOpenService());
+    }
+
+    @Test
+    public void theFormRefusesADateWithoutATime() throws Exception {
+        BookServiceActivity form = formFromTheBikeCard();
+        Calendar date = daysFromNow(10);
+        pickDate(form, date);
+        // The date did reach the form, so the refusal below is about the missing time.
+        assertEquals(DATE.format(date.getTime()), text(form, R.id.serviceDate));
+        form.bookService(null);
+        assertEquals(MISSING_CHOICE, ShadowToast.getTextOfLatestToast());
+        assertNull(new ServiceBookingDAL(app).fetchOpenService());
+    }
+
+    @Test
+    public void theFormRefusesATimeWithoutADate() throws Exception {
+        BookServiceActivity form = formFromTheBikeCard();
+        pickTime(form, 14, 5);
+        // The time did reach the form, so the refusal below is about the missing date.
+        assertEquals("14:05", text(form, R.id.serviceTime));
+        form.bookService(null);
+        assertEquals(MISSING_CHOICE, ShadowToast.getTextOfLatestToast());
         assertNull(new ServiceBookingDAL(app).fetchOpenService());
     }
 
